Layouts often need the same spacing on two opposite sides, such as equal start and end padding or equal top and bottom margins. Today the only multi-side helper for margins takes all four sides, and padding has no side-by-side group helper at all. Authors repeat the same size twice or list single-side properties one by one. I would like symmetric spacing helpers: padding and margins for the horizontal and vertical pairs, both start/end and left/right. I also want a four-side and a two-size padding group that mirror the margin group. Every existing factory must keep its current behaviour.

The factory class already has one helper that bundles side properties. layoutMargins takes start, top, end and bottom sizes, in that order. It returns a nodes NodeGroup built from layoutMarginStart, layoutMarginTop, layoutMarginEnd and layoutMarginBottom. Nothing like it exists for padding, and nothing exists for the common symmetric case. A layout that wants 16dp on start and end has to pass that provider twice, either to layoutMargins along with the vertical size twice, or as two separate single-side entries in its child list. For padding there is not even the four-side group. The author lists paddingStart, paddingTop, paddingEnd and paddingBottom one by one.

The four-argument padding might look like the answer, but it is a different kind of node. It builds one FixedValueNode on the single PADDING attribute, holding an array of four providers. Its resolve flag is the && of ResourceFactory.needsResolve over all four. The parameters are named sizeSpec to sizeSpec4 and carry no side names. From these lines I cannot tell which array slot is which edge, and I do not want new helpers to rest on a guess. One combined node also cannot be paired side by side with a group of separate side nodes in ifThenElse. That method matches children by position and fails when the shapes differ. For these reasons the new padding helpers use the side attributes, like layoutMargins does, and not the PADDING array.

The new helpers all return the nodes NodeGroup through its varargs constructor, which layoutMargins already calls with four nodes. paddingHorizontal gives a group of paddingStart and paddingEnd on the same provider. paddingVertical gives paddingTop and paddingBottom. paddings with four providers mirrors layoutMargins exactly: start, top, end, bottom. paddings with two providers forwards to it as (horizontal, vertical, horizontal, vertical). On the margin side, layoutMargins gains a two-provider overload that forwards the same way. marginHorizontal and marginVertical sit beside the other margin aliases and call layoutMarginStart/layoutMarginEnd and layoutMarginTop/layoutMarginBottom.

The start and end attributes follow the layout direction. The file also has separate LEFT and RIGHT attributes: marginLeft uses LAYOUT_MARGIN_LEFT, marginRight uses LAYOUT_MARGIN_RIGHT, and paddingLeft and paddingRight use PADDING_LEFT and PADDING_RIGHT. So the symmetric case needs a fixed-edge form too, for layouts that must not mirror in right-to-left locales. paddingLeftRight and marginLeftRight go right after paddingRight and return two-node groups built from those existing factories.

Every new method builds its nodes through the existing single-side factories and never calls the FixedValueNode constructor itself. Each node then gets its resolve flag the way the single-side nodes do, from needsResolve on its own provider through property. That matters when comparing with the four-argument padding. There, three providers that need resolving plus one that does not give a single node flagged false. With paddings(a, b, c, d), each of the four nodes carries its own flag. The three that need resolving are flagged true and the fourth false. I state this in the javadoc of paddings. Otherwise a reader might assume the two four-argument forms are interchangeable.

Here is a concrete example. Suppose a layout wants horizontal spacing h and vertical spacing v as margins. Today it writes layoutMargins(h, v, h, v) and gets a group of four nodes: LAYOUT_MARGIN_START h, LAYOUT_MARGIN_TOP v, LAYOUT_MARGIN_END h, LAYOUT_MARGIN_BOTTOM v. A call to layoutMargins(h, v) does not compile, because no two-argument overload exists. With the new overload, layoutMargins(h, v) forwards to the four-argument form and returns that same four-node group in the same order. The existing four-argument call is untouched and still returns what it does today.

A second example uses padding. Today paddingHorizontal(s) does not exist. An author writes paddingStart(s) and paddingEnd(s) as two entries, or wraps them in new NodeGroup(...) by hand. After the change, paddingHorizontal(s) returns a NodeGroup whose children are a PADDING_START node holding s and a PADDING_END node holding s, in that order. Both use the default binder. Sharing the same provider instance between the two nodes is fine. Nodes made by property hold the value as given, and the single-side factories already accept any provider.

Overloads need a check. padding already has a four-argument form, so I avoid a two-argument padding overload with a different meaning. The padding groups get the name paddings instead. A reader will not confuse a group of side nodes with the single PADDING node, and no existing call to padding changes resolution. layoutMargins currently has only the four-argument form, so adding a two-argument form with the same parameter type is unambiguous. All other new names are fresh. Existing callers use names like clipToPaddingOff, clipChildrenOff, background and the bind aliases. Those methods are untouched, so every existing call still compiles and returns the same node.

For null handling I keep the file's existing approach. The padding side factories are annotated @NonNull and the margin side factories are not annotated. Neither kind checks its argument. The new helpers carry the same annotations as the factories they call and add no checks of their own. A null provider therefore ends up in the node exactly as it would through paddingStart or layoutMarginStart directly. I do not want these helpers to behave differently from the calls they abbreviate.

Comments need care too. The class header describes the kinds of factories, and it should mention that symmetric spacing helpers return groups of side properties. The comment inside the four-argument padding explains its && resolve flag. It gains one sentence pointing to the side-property group, since that is the place a reader will look when choosing between them. The margin comment says margin sets the single LAYOUT_MARGIN attribute, not the four side attributes that layoutMargins sets. That stays true with the new overload, so it needs no change. The LEFT/RIGHT comment on marginLeft also stays true.

I considered returning app.layout.NodeGroup, as conditional does. I decided against it. layoutMargins returns the nodes NodeGroup, and ifThenElse, STYLE_BINDER and the rest of the file work on that type. A group from paddingVertical can go straight into ifThenElse as thenNode or elseNode. It can also be nested inside another nodes group, which ifThenElse handles recursively. STYLE_BINDER also applies a NodeGroup child by child. So a group from these helpers, handed back by a style key, gets each of its side nodes applied in turn.

The ifThenElse interaction is worth pinning down. Pairing paddingVertical(a) with paddingVertical(b) gives two property nodes on each side. The result is a group of two TransitionNodes switched by the condition. Pairing paddings(a, b, c, d) with paddingVertical(e) fails the length precondition, because four children do not match two. That is the existing behaviour of ifThenElse, and it is the right outcome here.

A test should check, for each helper, the length of the returned group. It should check the order and attribute of every child: start before end, top before bottom, and start, top, end, bottom for the four-side forms. It should check that each child holds the exact provider passed in. The two-provider layoutMargins should give a group whose children match those of layoutMargins(h, v, h, v) position by position. The left/right helpers must use the LEFT and RIGHT attributes, not START and END. One test should mix a provider that needs resolving with one that does not, and confirm that paddings flags each side node separately.

@@ -5,6 +5,8 @@
  * through a key. Conditional and included content become ResourceNodes and AnimatorNodes around a
  * CompassView, whose kind number selects its behaviour. ifThenElse merges two matching groups into
  * TransitionNodes. Many methods are further names that forward to one of these factories.
+ * Symmetric spacing helpers set two opposite sides to one size and return the side properties
+ * together as a NodeGroup, built through the single-side factories.
  * beginTrace and traceSection pair Trace.beginSection with Trace.endSection when tracing is on.
  */
 package app.binding;
@@ -78,7 +80,8 @@
     public static FixedValueNode padding(@NonNull SizeProvider sizeSpec, @NonNull SizeProvider sizeSpec2, @NonNull SizeProvider sizeSpec3, @NonNull SizeProvider sizeSpec4) {
         // Unlike the single-side factories, this builds the node directly. The node is flagged as
         // needing resolution only when all four sizes need it: for example, three providers that
-        // need resolving and one that does not give false.
+        // need resolving and one that does not give false. For four separate side properties, each
+        // with its own resolve flag, use paddings instead.
         return new FixedValueNode(ViewAttribute.PADDING, new SizeProvider[]{sizeSpec, sizeSpec2, sizeSpec3, sizeSpec4}, ResourceFactory.needsResolve(sizeSpec) && ResourceFactory.needsResolve(sizeSpec2) && ResourceFactory.needsResolve(sizeSpec3) && ResourceFactory.needsResolve(sizeSpec4));
     }
 
@@ -104,6 +107,41 @@
     public static FixedValueNode paddingTop(@NonNull SizeProvider sizeSpec) {
         ViewAttribute viewAttribute = ViewAttribute.PADDING_TOP;
         return property(viewAttribute, sizeSpec, Defaults.DEFAULT_BINDER);
+    }
+
+    /**
+     * Start and end padding set to the same size, as one group of the two side properties. Start
+     * and end follow the layout direction; see paddingLeftRight for fixed edges.
+     */
+    @NonNull
+    public static NodeGroup paddingHorizontal(@NonNull SizeProvider sizeSpec) {
+        // Each side gets its own node through the single-side factory, so each carries its own
+        // resolve flag from the same provider.
+        return new NodeGroup(paddingStart(sizeSpec), paddingEnd(sizeSpec));
+    }
+
+    /** Top and bottom padding set to the same size, as one group of the two side properties. */
+    @NonNull
+    public static NodeGroup paddingVertical(@NonNull SizeProvider sizeSpec) {
+        return new NodeGroup(paddingTop(sizeSpec), paddingBottom(sizeSpec));
+    }
+
+    /**
+     * Start, top, end and bottom padding, in that order, as four side properties. Unlike the
+     * four-argument padding, which sets the single PADDING attribute with one resolve flag for all
+     * four sizes, each side here is a node of its own with its own flag.
+     */
+    @NonNull
+    public static NodeGroup paddings(@NonNull SizeProvider start, @NonNull SizeProvider top, @NonNull SizeProvider end, @NonNull SizeProvider bottom) {
+        // The same order as layoutMargins, so both groups read alike in a layout.
+        return new NodeGroup(paddingStart(start), paddingTop(top), paddingEnd(end), paddingBottom(bottom));
+    }
+
+    /** Horizontal size for start and end padding, vertical size for top and bottom. */
+    @NonNull
+    public static NodeGroup paddings(@NonNull SizeProvider horizontal, @NonNull SizeProvider vertical) {
+        // For example, paddings(h, v) gives the same group as paddings(h, v, h, v).
+        return paddings(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -628,6 +666,14 @@
         return new NodeGroup(layoutMarginStart(start), layoutMarginTop(top), layoutMarginEnd(end), layoutMarginBottom(bottom));
     }
 
+    /** Horizontal size for the start and end margins, vertical size for top and bottom. */
+    @NonNull
+    public static NodeGroup layoutMargins(SizeProvider horizontal, SizeProvider vertical) {
+        // For example, layoutMargins(h, v) gives the same group as layoutMargins(h, v, h, v):
+        // start h, top v, end h and bottom v.
+        return layoutMargins(horizontal, vertical, horizontal, vertical);
+    }
+
     @NonNull
     public static FixedValueNode marginStart(SizeProvider sizeSpec) {
         return layoutMarginStart(sizeSpec);
@@ -646,6 +692,21 @@
     @NonNull
     public static FixedValueNode marginBottom(SizeProvider sizeSpec) {
         return layoutMarginBottom(sizeSpec);
+    }
+
+    /**
+     * Start and end margins set to the same size, as one group of the two side properties. Start
+     * and end follow the layout direction; see marginLeftRight for fixed edges.
+     */
+    @NonNull
+    public static NodeGroup marginHorizontal(SizeProvider sizeSpec) {
+        return new NodeGroup(layoutMarginStart(sizeSpec), layoutMarginEnd(sizeSpec));
+    }
+
+    /** Top and bottom margins set to the same size, as one group of the two side properties. */
+    @NonNull
+    public static NodeGroup marginVertical(SizeProvider sizeSpec) {
+        return new NodeGroup(layoutMarginTop(sizeSpec), layoutMarginBottom(sizeSpec));
     }
 
     @NonNull
@@ -667,6 +728,24 @@
     @NonNull
     public static FixedValueNode paddingRight(@NonNull SizeProvider sizeSpec) {
         return property(ViewAttribute.PADDING_RIGHT, sizeSpec, Defaults.DEFAULT_BINDER);
+    }
+
+    /**
+     * Left and right padding set to the same size. These are the fixed-edge attributes, so the
+     * sides do not swap in a right-to-left layout as paddingHorizontal's do.
+     */
+    @NonNull
+    public static NodeGroup paddingLeftRight(@NonNull SizeProvider sizeSpec) {
+        return new NodeGroup(paddingLeft(sizeSpec), paddingRight(sizeSpec));
+    }
+
+    /**
+     * Left and right margins set to the same size, on the fixed-edge attributes rather than the
+     * start and end ones marginHorizontal sets.
+     */
+    @NonNull
+    public static NodeGroup marginLeftRight(SizeProvider sizeSpec) {
+        return new NodeGroup(marginLeft(sizeSpec), marginRight(sizeSpec));
     }
 
     @NonNull
